When a push names devices by a marker rather than by id, two markers can resolve to the same device node, for example its IP address and its host name. Today only the alarms of whichever marker is processed last are kept for that device, and the others are silently lost. All alarms for that device should be kept, with no error reported, since both markers were found.

In the marker branch of push(String, boolean), each key of _DATA_ is a marker. It is looked up with mService.queryNode, and when exactly one node matches, the marker's alarm map is stored under that node's _ID_ with m.put(did, allData.get(mark)). The map m is then handed to setAlarm. Nothing checks whether m already holds that device id. If two markers lead to the same node, the second put replaces the first marker's alarms. The result still reports success with the timing message, so the loss is invisible to the sender. The id branch cannot hit this, because its keys are already device ids and a JSON object cannot repeat a key. The close method does not have the problem either: it deletes each marker's listed alarm ids one marker at a time, so it works correctly when two markers share a device.

Here is an example. Take an ide of "ip" and _DATA_ of {"10.0.0.1":{"a1":{…}}, "host1":{"a2":{…}}}, where both markers resolve to a node whose _ID_ is "D7". Today m ends up holding only D7 with a single alarm, a1 or a2, whichever marker the key iterator reaches last. After the fix, m holds D7 with both a1 and a2. With rule false this becomes the source's stored data. With rule true it is merged into the held data as before.

I want a small private helper that puts one marker's alarms under a device. If the device is already in m, it builds a new HashMap from the existing alarms, adds the new ones with putAll, and stores that. The loop then calls the helper instead of m.put. I prefer building a new map over calling putAll on the map already in m. That existing value is the first marker's own map from allData, and later setAlarm may store it as-is or merge into it. A fresh map keeps each marker's decoded data unchanged and avoids aliasing between them. I also considered treating a second marker for the same device as an error, like the no-match and multiple-match cases. That would be wrong: both lookups succeeded, and the sender did nothing invalid.

If both markers carry the same alarm id, the later marker's fields win. This matches how merge treats an alarm id that repeats across sources, so readers see consistent rules. A marker that resolves to a device not seen yet is stored exactly as today. No messages, result texts or error paths change. The comment above the lookup needs a sentence saying that markers sharing a device are combined.

A test should push a marker-type source where two markers resolve to the same node with different alarm ids, then check that getById for that device contains both ids and that the result still reports success. A second case should repeat one alarm id under both markers and confirm that the device keeps a single entry for that id.

@@ -186,10 +186,11 @@
 				try {
 					List<Node> nodes=mService.queryNode(ide+":"+mark);
 					// Only a unique match is used. Markers with no matching node or several are
-					// left out of what setAlarm stores and are reported in the result.
+					// left out of what setAlarm stores and are reported in the result. Markers
+					// that resolve to the same device have their alarms combined under it.
 					if(nodes.size()==1) {
 						String did=Neo4jTools.node2map(nodes.get(0)).get("_ID_").toString();
-						m.put(did, allData.get(mark));
+						putDeviceAlarms(m, did, (Map)allData.get(mark));
 					}else if(nodes.size()==0) {
 						log.dLog("接口[pushAlarm]:DB中未找到["+ide+":"+mark+"]的CI设备");
 						ret.Error("接口[pushAlarm]:DB中未找到["+ide+":"+mark+"]的CI设备");
@@ -211,6 +212,22 @@
 		}
 		log.dLog(ret.toString());
 		return ret.toString();
+	}
+
+	/**
+	 * Adds one marker's alarms under its device in the map handed to setAlarm. Several markers may
+	 * resolve to the same device; their alarms are then combined into a new map instead of the
+	 * later marker replacing the earlier one. An alarm id present under both keeps the later
+	 * marker's fields.
+	 */
+	private static void putDeviceAlarms(Map m, String did, Map alarms) {
+		if(m.containsKey(did)) {
+			Map combined=new HashMap((Map)m.get(did));
+			combined.putAll(alarms);
+			m.put(did, combined);
+		}else {
+			m.put(did, alarms);
+		}
 	}
 
 	private static Map addLevel(Map map) {
